The queue tests each stop after one round. The capacity case fills a queue once, and the flush case drains it once. Nothing checks how the queue behaves over time:
- a queue emptied by a flush should accept entries up to its full capacity again;
- an entry refused while the queue was full should never reach the backend;
- each flush should send only what arrived since the previous one, with the header repeated on every batch;
- a queue that never received anything should send nothing.

A buffer that is filled and drained repeatedly needs these guarantees, and a regression in any of them would go unnoticed today.

Today the class has two tests that touch the queue's own bookkeeping. The capacity test builds a queue capped at 2, adds "boot" and "upgrade", and sees "backup" refused with false. It then checks that the size is 2, that "upgrade" is held and that "backup" is not. The flush test uses a RecordingSender, adds two entries and flushes. It checks that exactly one batch was recorded, that the batch header equals META, and that the entries are boot then upgrade. It also checks that the size drops to 0 and that a second flush leaves the recorded count at 1. Everything in between is a single fill followed by a single drain.

The gap is the second cycle. A trace buffer is filled, flushed and filled again many times over its life, and several faults would pass both existing tests. Suppose flush forwarded the entries but left some internal counter at the cap. The flush test would still see size 0 if size reads the list, yet every later add would be refused. The same holds if flush kept a reference to the old entries and resent them on the next call. A refused entry might also linger somewhere and show up in a batch later on. None of these is covered, and all of them rest on what this queue exists to do: bound memory while shipping entries in order.

I want one purpose here, multi-cycle behaviour of capacity and flushing, and I add cases only for that. The first new case fills a capped-at-2 queue with boot and upgrade, has backup refused, and flushes. It asserts that the recorded batch is exactly boot then upgrade, so the refused entry is missing from the wire as well as from contains(). It then adds backup and restore, expects both to be accepted, and expects a third entry, "reboot", to be refused. Finally it checks a size of 2 and that "boot" is no longer held. With capacity 2 and the present behaviour, the expected values are plain: true, true, false on the second round and a size of 2. A queue that forgot to reset its count would answer false on "backup" and fail right there.

The second new case checks that batches do not overlap. I use a capacity of 3, add boot and flush, then add upgrade and backup and flush again. The sender should have recorded 2 batches. The first holds only boot. The second holds upgrade then backup, not boot, upgrade, backup. Both headers must equal META, since the existing test only proves the header on the first and only batch. Size ends at 0. If flush resent older entries, the second list would have three elements and the equality would fail with a readable diff.

The third new case is the degenerate start: a fresh queue flushed before any add. The existing test shows that flushing a queue emptied by an earlier flush sends nothing. It does not show that a queue that never held anything avoids sending an empty batch with only a header. I assert that the sender recorded zero batches and that size is 0. I compare sender.traces.size() to 0 rather than calling anything else on it, because size() and get() are the only calls the file already makes on that list.

I also make two small sharpenings inside the existing tests, on the same theme. In the capacity test I add a contains check for "boot", so that both accepted entries are shown to be stored, not only the second. In the flush test I check after the second flush that the size is still 0, so the no-op flush is shown to leave the queue empty as well as sending nothing. Neither loosens an existing assertion.

I considered checking the queue's contents after a failed flush, for example whether entries survive a TraceSendException so they can be retried. That behaviour is a design decision the file gives me no evidence about, and pinning it down would invent a contract rather than test one. I also thought about a second CrashMeta built through TestBackend.metaBuilder with another argument, to show that the header follows the queue's own metadata. I am not sure which arguments the builder accepts, so I stay with META. It already proves the header is the given one, and repeating it across two batches is the new fact.

On edge cases, the refused entry in the first new case is "backup", and the same value is later accepted. Because TraceEntry.of builds record values, as the existing comment says, contains() and list equality compare by namespace. The later acceptance is therefore a real second add, not a stale object, and the batch check rules out the refused one being sent. The "reboot" refusal at the end confirms that the cap is still 2 after a flush, not larger. A queue that reset by doubling its capacity, or by dropping the cap altogether, would accept it.

All new cases run against the class-level backend through TestBackend.environment(backend), wrapped in a RecordingSender wherever batches are inspected. They build their own TraceQueue, so they share no state with each other or with the existing tests. Test order under JUnit 5 is not fixed, and each case must stand alone, which they do.

The header comment lists what the class covers, so it has to gain the three new behaviours: refill after flush, each flush sending only new entries, and a new queue sending nothing. Otherwise it would understate the file's scope. The other tests, including the empty-namespace rejection and the failing-backend cases, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises TraceQueue against one backend started for the class, with shared device metadata. The
  * tests cover the capacity limit, a flush sending one batch that holds the header and the entries
- * in order, the backend rejecting an empty namespace, and transport failures surfacing as
- * TraceSendException.
+ * in order, the queue taking entries again up to its capacity once a flush has emptied it, each
+ * flush sending only what arrived since the previous one, a new queue sending nothing, the backend
+ * rejecting an empty namespace, and transport failures surfacing as TraceSendException.
  */
 package com.ui.analytics.trace.buffer;
 
@@ -51,7 +52,28 @@
         assertEquals(2, queue.size());
         // TraceEntry.of builds record values, so contains() matches by namespace.
         assertTrue(queue.contains(TraceEntry.of("upgrade")));
+        assertTrue(queue.contains(TraceEntry.of("boot")));
         assertFalse(queue.contains(TraceEntry.of("backup")));
+    }
+
+    @Test
+    void aFlushedQueueTakesEntriesUpToItsCapacityAgain() {
+        TestBackend.RecordingSender sender = new TestBackend.RecordingSender(TestBackend.environment(backend));
+        TraceQueue queue = new TraceQueue(sender, META, 2);
+        assertTrue(queue.add(TraceEntry.of("boot")));
+        assertTrue(queue.add(TraceEntry.of("upgrade")));
+        assertFalse(queue.add(TraceEntry.of("backup")));
+
+        queue.flush();
+
+        // The refused entry never reaches the backend.
+        assertEquals(List.of(TraceEntry.of("boot"), TraceEntry.of("upgrade")), sender.traces.get(0).traces());
+        // The flush freed the whole capacity, so two entries fit again and a third is refused.
+        assertTrue(queue.add(TraceEntry.of("backup")));
+        assertTrue(queue.add(TraceEntry.of("restore")));
+        assertFalse(queue.add(TraceEntry.of("reboot")));
+        assertEquals(2, queue.size());
+        assertFalse(queue.contains(TraceEntry.of("boot")));
     }
 
     @Test
@@ -72,6 +94,39 @@
         queue.flush();
         // Flushing the now empty queue sends nothing, so the count stays at 1.
         assertEquals(1, sender.traces.size());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void eachFlushSendsOnlyTheEntriesAddedSinceThePreviousOne() {
+        TestBackend.RecordingSender sender = new TestBackend.RecordingSender(TestBackend.environment(backend));
+        TraceQueue queue = new TraceQueue(sender, META, 3);
+        queue.add(TraceEntry.of("boot"));
+        queue.flush();
+        queue.add(TraceEntry.of("upgrade"));
+        queue.add(TraceEntry.of("backup"));
+        queue.flush();
+
+        assertEquals(2, sender.traces.size());
+        assertEquals(List.of(TraceEntry.of("boot")), sender.traces.get(0).traces());
+        // The second batch does not repeat what the first one already sent.
+        assertEquals(List.of(TraceEntry.of("upgrade"), TraceEntry.of("backup")), sender.traces.get(1).traces());
+        // Every batch carries its own header with the queue's CrashMeta.
+        assertEquals(META, sender.traces.get(0).record().meta());
+        assertEquals(META, sender.traces.get(1).record().meta());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void flushingANewQueueSendsNothing() {
+        TestBackend.RecordingSender sender = new TestBackend.RecordingSender(TestBackend.environment(backend));
+        TraceQueue queue = new TraceQueue(sender, META, 2);
+
+        queue.flush();
+
+        // No entries means no batch at all, not a batch holding only the header.
+        assertEquals(0, sender.traces.size());
+        assertEquals(0, queue.size());
     }
 
     @Test
